The calculator cannot handle a minus sign that follows an operator. Typing 2×-3 or 2^-1 throws instead of giving -6 and 0.5. A minus is treated as a sign only at the very start of the expression or right after "(". Everywhere else it becomes a binary subtraction with no left operand. A leading plus, as in +5, also throws.

A sign should work wherever an operand is expected: at the start, after "(", after any operator and after a function. Results for expressions that work today must not change, including -2^2 giving -4.

Today the tokenizer decides whether a "-" is unary by looking at raw position. If the minus sits at index 0, or the character just before it is "(", it appends a literal "0" to the output list. The minus is then handled as an ordinary binary subtraction. That turns "-5" into 0-5 and "(-3)" into (0-3). In every other position the minus goes straight into the precedence logic as a binary operator, whatever came before it.

That breaks as soon as a sign follows another operator. Take 2×-3. The "2" goes to the output and "×" is pushed. Then "-" arrives with precedence 2, which is less than or equal to the 3 of "×", so "×" is popped to the output and "-" is pushed. "3" follows, and the flush adds the "-". The postfix list is 2 × 3 -. When evaluation reaches "×", it pops "2" and then pops an empty LinkedList, which throws. 2^-1 fails in the same way: the postfix list is 2 ^ 1 -. So do the sign-after-function form sin-3 and a leading plus such as +5. In that last case "+" is pushed, "5" is output, and the flushed "+" finds only one operand.

The "0" trick cannot simply be extended to these positions. Injecting a zero only works when the subtraction it creates has the lowest precedence in its neighbourhood. After "×" it does not. 2×0-3 evaluates as (2×0)-3, which is -3 rather than -6. After "^" it would be 2^0-1, which is 0. The sign has to be a real prefix operator with its own binding strength, not a disguised subtraction.

So I introduce a negation marker that the tokenizer pushes onto the operator stack instead of emitting a zero. Evaluation pops one operand, negates it exactly in BigDecimal, and pushes the result back as a plain string like every other result. The marker must never be confused with a number token. Number tokens are built from characters that are not in OPERATOR_SYMBOLS, so any string that contains "(" or "-" can never be one. I use "(-)". It is a three-character string, so it also can never equal a one-character operator substring, nor the "(" that the close-parenthesis loop stops at. I keep it out of OPERATOR_SYMBOLS and OPERATOR_PRECEDENCES. Those lists are public and index-aligned, and they drive tokenizing of user input. The marker is internal and should not become a symbol that input text can produce.

The precedence has to keep today's results where they exist. -2^2 currently evaluates as 0 2 2 ^ -, which is -4. So an incoming "^" (rank 4) must not pop a stacked negation, and the negation must rank below 4. -2×3 and -6÷4 must still give the negated product and quotient. An incoming "×" or "÷" (rank 3) may pop the negation first, because (-2)×3 and -(2×3) are equal, and likewise for division. So the negation ranks 3. An incoming "+" or "-" (rank 2) also pops it, so -2+3 is (-2)+3 = 1 as before. An incoming function (rank 5) does not pop it, so -sin(30) negates the sine. Being a prefix operator, the negation itself never pops anything when it arrives; it is simply pushed.

Because the marker has no entry in the public lists, the two places that look up the precedence of the stack top and the incoming operator need a small private helper. The helper returns 3 for the marker and otherwise does the same list lookup as the inline expressions do now. The incoming operator in that branch is always a real symbol. The stack top can now be the marker, which is why those three lookups all go through the helper.

The position test is replaced by a flag that tracks whether an operand is expected. It starts true. It becomes false once a number token is emitted, and false again after ")". After any other operator is consumed it becomes true; that covers "(", the binary operators and the function letters. A "-" or "+" met while the flag is true is a sign. The minus pushes the marker and the plus is dropped. Either way the character is consumed and the loop continues, skipping the normal operator handling. The flag stays true, so chained signs like 2--3 work: the postfix list is 2 3 (-) -, which is 2-(-3) = 5.

I checked that the character bookkeeping still holds. When the inner number loop stops normally, substring is the operator and i2 points at it, so advancing i2 once before continue consumes exactly that character. When the inner loop runs off the end, substring is the last number character, which is no sign, and i2 already equals the length. The existing comment that each character is consumed once stays true.

Here are some traces under the new rules. For 2×-3, the stack holds "×" and then the marker, "3" is output, and the flush gives 2 3 (-) ×, which is -6. For 2^-1, the flush gives 2 1 (-) ^. The exponent -1 compares below ONE, so it goes through Math.pow(2.0, -1.0) = 0.5 and BigDecimal.valueOf yields 0.5. For -2^2, "^" arrives with the marker on top, and 4 <= 3 is false, so "^" is pushed. The flush gives 2 2 ^ (-), which is -4, matching today. For 2^-3×4, the incoming "×" pops the marker and then "^", giving 2 3 (-) ^ 4 ×, which is 0.125×4 = 0.5.

The close-parenthesis path keeps working. For (-3)×2 the marker sits above "(", so the pop loop emits it before dropping "(". The function check that follows sees whatever is below, and the marker is never in SINGLE_LETTER_FUNCTIONS. For -(2+3), the marker sits below "(" and stays there until the flush.

Results of inputs that already work must not move, including their scale, because callers build a BigDecimal from the plain string. The old form was BigDecimal zero minus x, whose scale is the larger of 0 and the scale of x, so it equals the scale of x. negate keeps the scale of x. So -0.50 prints as -0.50 both ways, and -6÷4 stays -1.500000000000000. An expression that is only a sign still throws, as it does now. "-" alone leaves just the marker, whose pop hits an empty stack, and 5×- likewise runs out of operands. So the class comment's promise that malformed input throws still holds.

I also considered keeping the zero injection for the start and "(" cases and using the marker only after operators. That would leave two mechanisms for one idea. Since the marker reproduces the zero results exactly in those positions, a single rule is simpler to reason about.

The class comment, the precedence comment and the flush comment are updated so they describe the sign handling and the marker's rank. The comment about the zero trick goes away with the code it explained.

A test should pin 2×-3 = -6, 2^-1 = 0.5, 2--3 = 5, +5 = 5 and sin-0 = 0. It should also pin the unchanged cases: -2^2 = -4, -5 = -5, (-3)×2 = -6, 5-3 = 2, and the thrown exceptions for "-" alone and for 5÷0.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a calculator expression string to an ICU BigDecimal. Function words are first swapped
  * for one-letter codes, then a shunting-yard pass uses an operator stack to turn the infix tokens
- * into a postfix list, and a second pass evaluates that list on a stack of number strings.
+ * into a postfix list, and a second pass evaluates that list on a stack of number strings. A minus
+ * or plus met where an operand is expected is read as a sign, so 2×-3, 2^-1, (-3) and +5 all
+ * evaluate; a minus sign binds tighter than × and ÷ but looser than ^, so -2^2 stays -4.
  * Arithmetic stays in BigDecimal, while functions and fractional powers go through double math. A
  * null result means an exponent of 1000 or more was met, and malformed input such as a trailing
  * operator throws.
@@ -36,6 +38,18 @@
      * before its plain form, so "sin⁻¹" becomes "i" rather than "s⁻¹".
      */
     public static final List FUNCTION_WORDS = Arrays.asList("ln", "log", "sin⁻¹", "cos⁻¹", "tan⁻¹", "cot⁻¹", "sin", "cos", "tan", "exp", "cot");
+    /**
+     * Stack and postfix token for a unary minus. It holds "(" and "-", which always end a number
+     * token, so no number token can ever equal it, and it is longer than any single-character
+     * operator. It is kept out of OPERATOR_SYMBOLS so that input text can never produce it.
+     */
+    private static final String NEGATION = "(-)";
+    /**
+     * A negation ranks with × and ÷: an incoming ^ leaves it stacked, so -2^2 is -(2^2), while an
+     * incoming ×, ÷, + or - pops it first, so -2×3 is (-2)×3. Being a prefix operator, it never
+     * pops anything itself when it arrives.
+     */
+    private static final int NEGATION_PRECEDENCE = 3;
 
     public final BigDecimal evaluate(String str) {
         String str4 = str;
@@ -48,6 +62,9 @@
         // Spaces are dropped so they never join a number token.
         String replace = str4.replace(" ", "");
         int i2 = 0;
+        // True at the start, after "(", after a function and after any other operator; a minus
+        // or plus met while it is true is a sign rather than a binary operator.
+        boolean operandExpected = true;
         // i2 advances once per character of a number and once per operator, so each character is
         // consumed exactly once.
         while (i2 < replace.length()) {
@@ -69,14 +86,17 @@
             }
             if (!sb.toString().isEmpty()) {
                 arrayList.add(sb.toString());
-            }
-            // A minus at the start or right after "(" is unary
-            if (i2 == 0 && "-".equals(substring)) {
-                // Pushing 0 makes "-5" read as 0-5 and "(-3)" as (0-3), so the binary minus
-                // handles negation.
-                arrayList.add("0");
-            } else if (i2 != 0 && "-".equals(substring) && replace.charAt(i2 - 1) == '(') {
-                arrayList.add("0");
+                operandExpected = false;
+            }
+            // A sign where an operand is expected is unary: a minus pushes the negation marker,
+            // which pops nothing on arrival, and a plus is simply dropped. The flag stays true,
+            // so chained signs such as 2--3 read as 2-(-3).
+            if (operandExpected && ("-".equals(substring) || "+".equals(substring))) {
+                if ("-".equals(substring)) {
+                    arrayList2.add(NEGATION);
+                }
+                i2++;
+                continue;
             }
             if (OPERATOR_SYMBOLS.contains(substring)) {
                 if (arrayList2.isEmpty()) {
@@ -106,9 +126,10 @@
                 } else {
                     // An incoming operator pops every stacked operator of equal or higher
                     // precedence before it is pushed, so equal levels evaluate left to right, ^
-                    // included: 2^3^2 gives 64.
-                    int intValue = ((Integer) OPERATOR_PRECEDENCES.get(OPERATOR_SYMBOLS.indexOf((String) arrayList2.get(arrayList2.size() - 1)))).intValue();
-                    int intValue2 = ((Integer) OPERATOR_PRECEDENCES.get(OPERATOR_SYMBOLS.indexOf(substring))).intValue();
+                    // included: 2^3^2 gives 64. A stacked negation counts as rank 3 here, so
+                    // 2^-3×4 pops it and then ^, giving (2^-3)×4.
+                    int intValue = precedenceOf((String) arrayList2.get(arrayList2.size() - 1));
+                    int intValue2 = precedenceOf(substring);
                     if (intValue2 <= intValue) {
                         while (intValue2 <= intValue) {
                             arrayList.add((String) ViewUtils.getFromEnd(1, arrayList2));
@@ -116,18 +137,22 @@
                             if (arrayList2.isEmpty()) {
                                 break;
                             }
-                            intValue = ((Integer) OPERATOR_PRECEDENCES.get(OPERATOR_SYMBOLS.indexOf((String) arrayList2.get(arrayList2.size() - 1)))).intValue();
+                            intValue = precedenceOf((String) arrayList2.get(arrayList2.size() - 1));
                         }
                         arrayList2.add(substring);
                     } else {
                         arrayList2.add(substring);
                     }
                 }
+                // After ")" an operator must follow; after "(", a function or any other operator
+                // an operand must follow, so a sign there is unary.
+                operandExpected = !")".equals(substring);
                 i2++;
             }
         }
         // The remaining operators are flushed; for 2+3×4 the postfix list is 2 3 4 × +, which
-        // evaluates to 14.
+        // evaluates to 14, and for 2×-3 it is 2 3 followed by the negation marker and ×, which
+        // evaluates to -6.
         while (!arrayList2.isEmpty()) {
             arrayList.add((String) ViewUtils.getFromEnd(1, arrayList2));
             arrayList2.remove(arrayList2.size() - 1);
@@ -143,7 +168,12 @@
                 break;
             }
             String str8 = (String) it.next();
-            if (OPERATOR_SYMBOLS.contains(str8)) {
+            if (NEGATION.equals(str8)) {
+                // Negation flips the sign of the top operand exactly and keeps its scale, so -0.50
+                // stays -0.50; a missing operand makes pop throw, as for "-" alone.
+                BigDecimal negated = new BigDecimal((String) linkedList.pop()).negate();
+                linkedList.push(negated.toBigDecimal().toPlainString());
+            } else if (OPERATOR_SYMBOLS.contains(str8)) {
                 BigDecimal bigDecimal;
                 if (SINGLE_LETTER_FUNCTIONS.contains(str8)) {
                     // A function takes one operand as a double, with angles in radians as
@@ -265,4 +295,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns how tightly an operator binds. The negation marker has no entry in
+     * OPERATOR_PRECEDENCES, so it is ranked here directly; every other operator is looked up by
+     * its index in OPERATOR_SYMBOLS.
+     */
+    private static int precedenceOf(String operator) {
+        if (NEGATION.equals(operator)) {
+            return NEGATION_PRECEDENCE;
+        }
+        return ((Integer) OPERATOR_PRECEDENCES.get(OPERATOR_SYMBOLS.indexOf(operator))).intValue();
+    }
 }
